The rule for whether a product property has pictures is written out twice in the specifications row: once to show or hide the strip, once to count its items. State it in one place so the two cannot drift apart, with unchanged behaviour.

Binding decides the visibility of listContainer with a three-part condition on one long line: property is set, its pic list is set, and that list is not empty. The adapter's getItemCount repeats the first two parts before it asks for the size. Both answer the same question, whether there is anything to draw, yet they are worded differently and sit far apart. If someone later changes what counts as having pictures in one spot only, the row could show an empty strip, or hide one that still reports items.

I want the rule to live in the adapter, since the adapter is what turns pic into items, and have both the container's visibility and getItemCount ask it. Comparing getItemCount with zero from onDataBound would also remove the duplicate, but a named question reads better at the visibility line and leaves the count as a plain consequence of the answer. The adapter reads property directly, so the question only makes sense after the field is assigned. onDataBound already assigns it just before setting the visibility, so that order holds, and I will state the dependency in the new method's comment.

The one case where the two conditions differ today is an empty list. With pic empty, the present visibility line gives GONE and getItemCount gives 0 through size(). With the shared rule, the answer is false, so the visibility is again GONE and the count is again 0, now without asking for the size. With three pictures, both versions give VISIBLE and 3. With pic null, both give GONE and 0.

A null property still gives GONE and then fails on the next statement, where the title is read from it. That is existing behaviour, and I leave it alone because this work is only about the duplicated rule. A test should pin down visibility and item count together for a null list, an empty list and a filled one, so that the two stay in agreement.

@@ -62,8 +62,8 @@
         PropertyItem data = ((PropertyItem) this.itemData);
         this.property = data.propertyInfo;
 
-        // The picture strip is hidden when the property has no pictures.
-        this.listContainer.setVisibility(this.property != null && this.property.pic != null && !this.property.pic.isEmpty() ? VISIBLE : GONE);
+        // The picture strip is hidden when the adapter has nothing to show for the new property.
+        this.listContainer.setVisibility(this.picAdapter.hasPictures() ? VISIBLE : GONE);
         this.titleView.setText(this.property.title);
         this.colorDescView.setText(this.property.color_title);
         this.picAdapter.notifyDataSetChanged();
@@ -115,8 +115,17 @@
 
         @Override
         public final int getItemCount() {
-            // Returns 0 when there is no property or picture list, so no images are bound.
-            return property != null && property.pic != null ? property.pic.size() : 0;
+            // Returns 0 when there are no pictures, so no images are bound.
+            return hasPictures() ? property.pic.size() : 0;
+        }
+
+        /**
+         * Tells whether the outer property has at least one picture. It decides both the item
+         * count and the visibility of the strip, and reads the property field directly, so the
+         * field must be assigned first.
+         */
+        private boolean hasPictures() {
+            return property != null && property.pic != null && !property.pic.isEmpty();
         }
     }
 
